Switch rows are awkward with a screen reader. The whole row can be tapped, yet it never says that it is a switch or whether it is on, while the small switch inside it is a separate control that this code does not connect to the label. Please make each row act as one item for accessibility services: a switch with its label and its current on/off state, with no second stop on the inner switch. When rebinding a row flips its state, services should be told. Touch behaviour and the reporting of user changes must stay as they are.

The holder treats the row as two views that happen to cooperate. Its constructor looks up a label and a SwitchCompat and does nothing else with them, and bindModel then puts a click listener on the item view so that a tap anywhere toggles the switch. For someone looking at the screen that reads as one control. For an accessibility service it is two: a clickable container with no role or state of its own, and a switch that knows its state but is given no connection to the label here.

The cause is that the state lives only on the inner SwitchCompat. Setting a click listener makes the item view clickable, but a clickable view is not a checkable one, so its node carries neither a checked flag nor a switch role. The layout might soften this with attributes of its own, which still has to be checked, but no layout attribute can make a plain container follow the live state of a child.

I want the row to be the switch as far as services are concerned, because the row is already the larger target and its tap already leads to the check listener. The opposite choice, hiding the row and labelling the inner switch, would give up that target and shrink the focus area to the widget. Writing the state into a content description is another route, but it needs translated words for on and off and would have to be refreshed after every toggle. A platform accessibility delegate on the item view avoids both, since services put the role and state into words themselves.

The delegate reports the class name of the platform Switch, the label's text, and the checkable and checked flags. It reads the label and the switch at the moment it is asked instead of holding copies, which matters because holders are recycled: whatever the views show now is what gets described, so nothing can go stale between binds. It needs only the two views, so it can be a private static nested class, and one instance set in the constructor serves the holder for its whole life.

Take a row labelled "Notifications" whose switch is on. Under the present lines the item view's node is clickable but has checkable false and checked false, and the on state appears only on the inner switch's node. With the delegate, the row's own node has the Switch class name, the text "Notifications", checkable true and checked true. The inner switch is marked as not important for accessibility, so it stops being a separate stop; that flag affects neither drawing nor touch, so a finger on the thumb still toggles it directly.

Events need the same care as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in the switch has already moved. Setting the checked flag in the event initialiser therefore gives the state after the tap: tapping a row that is off produces an event with checked true. Leaving this out would make the event disagree with the node.

The remaining gap is a state change that does not come from a tap. bindModel detaches the listener and calls setChecked with the stored value, which can differ from what the row shows, for instance if a toggle is later reverted by whatever holds the form state. With the inner switch hidden, I prefer not to depend on its own notifications reaching a service by way of the row. So I compare isChecked with the incoming value just before setChecked and, if they differ, send a content changed event from the item view once the row is fully wired.

If the switch shows false and the bind brings true, the comparison is true and one event goes out with checked true. If it shows true and the bind brings true, which is probably the usual rebind after a user toggle, nothing is sent and the reader is not disturbed. A recycled row that takes on an item with the other state also sends one, which is accurate. The platform ignores the call when accessibility is off or the view is not shown, so no extra guard is needed. None of this touches the detach, set, reattach order, so a bind is still not reported as a user change.

One interaction deserves a check. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep the delegate already present and forward to it, while old ones simply leave it and do not install their own, so the library version in use should be confirmed. Setting ours once in the constructor, and not on every bind, suits the forwarding behaviour, because it never overwrites what RecyclerView has put there.

Construction stays as it is: the adapter is created with no arguments in the picker module and the component, and that keeps working. A test should bind a true and a false item and check the row node's class name, text, checkable and checked values, click the row and check that the node flips, and confirm that the inner switch is not important for accessibility. It should also rebind one holder with the same and then the opposite value, expecting a content changed event only for the second, and no call to the check listener in either case.

@@ -4,11 +4,16 @@
  * listeners: InputSwitchCheckListener reports switch changes back to this adapter, and
  * SwitchRowClickListener lets a tap anywhere on the row toggle the switch. The detach, set,
  * reattach order in bindModel keeps the programmatic setChecked from being reported.
+ * Accessibility services see the whole row as one switch: SwitchRowAccessibilityDelegate gives
+ * the row its label and checked state, and the inner SwitchCompat is hidden from them.
  */
 package app.picker2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +37,38 @@
         return new InputSwitchHolder(inflateLayout(R.layout.picker__input_switch, parent));
     }
 
+    // Describes a row to accessibility services as a single labelled switch.
+    private static final class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        // Role under which the row is announced
+        private static final String SWITCH_CLASS_NAME = Switch.class.getName();
+
+        private final TextView labelView;
+        private final SwitchCompat switchView;
+
+        SwitchRowAccessibilityDelegate(TextView labelView, SwitchCompat switchView) {
+            this.labelView = labelView;
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SWITCH_CLASS_NAME);
+            // Label and state are read on demand, so a recycled row describes what it shows now.
+            info.setText(this.labelView.getText());
+            info.setCheckable(true);
+            info.setChecked(this.switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SWITCH_CLASS_NAME);
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.setChecked(this.switchView.isChecked());
+        }
+    }
+
     public final class InputSwitchHolder extends ItemViewHolder {
         public final TextView labelView;
         public final SwitchCompat switchView;
@@ -43,6 +80,11 @@
             Intrinsics.e(itemView, "itemView");
             this.labelView = (TextView) itemView.findViewById(R.id.text);
             this.switchView = (SwitchCompat) itemView.findViewById(R.id.switchView);
+            // The row itself is announced as the switch, so the inner view must not be a second
+            // stop. Touches on it work as before.
+            this.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(
+                    new SwitchRowAccessibilityDelegate(this.labelView, this.switchView));
         }
 
         @Override
@@ -77,6 +119,8 @@
             // The previous bind's listener is detached first, so this change is not reported
             // against that earlier item's stored value.
             switchCompat.setOnCheckedChangeListener(null);
+            // Compared before the update, so that only a real change is announced below.
+            boolean stateChanged = switchCompat.isChecked() != z;
             switchCompat.setChecked(z);
             // The new listener is bound to this item, and the holder reference lets it reach the
             // adapter.
@@ -84,6 +128,11 @@
             // Row taps go through setChecked, so they reach the check listener just like a direct
             // switch toggle.
             this.itemView.setOnClickListener(new SwitchRowClickListener(this));
+            // No click event accompanies a change made by binding, so the row announces it here.
+            if (stateChanged) {
+                this.itemView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
